The result handler for the transaction password step assumes that the user is still on that step whenever a state arrives. If a second success comes in after the navigation to the temporary password result screen has started, the app crashes because that navigation is no longer possible. A late CDResponse warning (action 1 or 2) would likewise open over the wrong screen, and dismissing the action 2 warning could send the user back from it. Late successes and these two warnings should be silently ignored once the step has been left. Progress updates and generic failure handling must keep working as they do now.

The handler reacts to every RequestState without asking where the user is. On Success it calls navigate with action_transactionPasswordNavigation_to_temporaryPasswordResultNavigation, and on a CDResponse failure with action 1 or 2 it opens a warning dialog. Both reactions only make sense while the nav controller is on the transaction password step. Nothing in these branches checks that.

The gap matters because the nav controller and the fragment do not change at the same instant. The handler is registered as an observer with the fragment's viewLifecycleOwner, so it keeps receiving states until that view is stopped. A call to navigate updates currentDestination straight away, while the fragment transaction that replaces the screen normally runs a little later. A state that arrives in between reaches a handler whose step has already been left. Whether two requests can overlap depends on the fragment and its view model, which I still have to check, but the handler should not crash if they do.

Take two Success states in quick succession. Today the first one navigates to the result screen. The second one calls navigate with the same action while the result screen is the current destination. That destination probably does not define the action, since its name ties it to the password step, so the navigation library throws IllegalArgumentException. With the check in place, the first Success still navigates, and the second finds no such action on the current destination and does nothing. Now take a Success followed by a CDResponse failure with action 2. Today the warning opens during the transition, and its NavigateUpTransactionAction callback probably pops the result screen the user has just reached. With the check, no dialog appears.

For the check itself, I ask the current destination whether it can resolve the action, through getAction on currentDestination. This is the same lookup that navigate performs, including the walk up through parent graphs, so the Success branch is skipped exactly when navigate would have failed to find the action. Comparing currentDestination.id with a destination id would also work, but the id would have to be guessed from the name of the action. Catching IllegalArgumentException around navigate would stop the crash, but it could hide unrelated navigation mistakes and would do nothing for the warnings. A flag that remembers the first Success would also be wrong, because a user who returns to the step with the same handler alive could no longer move on.

I limit the check to Success and to the two warnings. Loading must always reach showProgress, because a late state with loading set to false may be what hides the indicator. Unrecognised action codes and other failure types also keep going to handleCallbackResponse, since that method may deal with conditions that matter on any screen. This means the check belongs inside the branches for actions 1 and 2, not around the whole Failure branch. The header comment describes when each reaction happens, so it has to state the new condition as well.

One related case stays as it is. If the user comes back from the result screen and the last Success is delivered again to a new view, the password step is once more the current destination, so the handler navigates forward as it does today. Solving that would mean consuming the state where it is produced, which is a different concern from a state that arrives too late.

A test should use a nav controller with a graph that contains both destinations. It should pin down that a Success on the password step navigates once, and that a second Success leaves the result screen current without throwing. It should also check that actions 1 and 2 show their warnings on the password step and show nothing after it has been left. Finally, a Loading state and an unrecognised action code that arrive late should still reach showProgress and handleCallbackResponse.

@@ -4,6 +4,9 @@
  * Loading toggles progress. A CDResponse failure with action 1 shows a warning that does nothing
  * afterwards, and action 2 shows a warning that navigates up. Every other failure goes to
  * handleCallbackResponse.
+ *
+ * A state can still arrive after the user has left this step. Success and the two warnings are
+ * ignored then, while Loading and handleCallbackResponse are applied regardless.
  */
 package ui.temporarypassword.callbacks
 
@@ -19,9 +22,13 @@
     override fun invoke(state: RequestState<*>) {
         when (state) {
             is RequestState.Success<*> -> {
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_transactionPasswordNavigation_to_temporaryPasswordResultNavigation
-                )
+                // navigate() throws if the current destination does not know the action, which
+                // happens when a second success arrives after this step has been left.
+                if (isOnTransactionPasswordStep()) {
+                    NavHostFragment.findNavController(fragment).navigate(
+                        R.id.action_transactionPasswordNavigation_to_temporaryPasswordResultNavigation
+                    )
+                }
             }
             is RequestState.Failure -> {
                 // Only CDResponse failures branch on the action code.
@@ -29,18 +36,22 @@
                     CDCallbackResponseEnum.CDResponse -> {
                         when (state.action) {
                             // Action 1: warning whose callback leaves the user on this screen.
-                            1 -> fragment.showWarningDialog(
-                                state.message.toString(),
-                                false,
-                                NoOpTransactionAction
-                            )
+                            1 -> if (isOnTransactionPasswordStep()) {
+                                fragment.showWarningDialog(
+                                    state.message.toString(),
+                                    false,
+                                    NoOpTransactionAction
+                                )
+                            }
                             // Action 2: warning whose callback pops back to the previous
                             // destination.
-                            2 -> fragment.showWarningDialog(
-                                state.message.toString(),
-                                false,
-                                NavigateUpTransactionAction(fragment)
-                            )
+                            2 -> if (isOnTransactionPasswordStep()) {
+                                fragment.showWarningDialog(
+                                    state.message.toString(),
+                                    false,
+                                    NavigateUpTransactionAction(fragment)
+                                )
+                            }
                             else -> {
                                 // Unrecognised action codes get the same generic handling as other
                                 // failure types.
@@ -62,4 +73,13 @@
             }
         }
     }
+
+    // The step counts as current while its action to the result screen can be resolved, which is
+    // the same lookup that navigate() performs.
+    private fun isOnTransactionPasswordStep(): Boolean {
+        val destination = NavHostFragment.findNavController(fragment).currentDestination
+        return destination?.getAction(
+            R.id.action_transactionPasswordNavigation_to_temporaryPasswordResultNavigation
+        ) != null
+    }
 }
